When a missed call comes from a number we already hold data on but have to look up again, a failed lookup request leaves the user with no popup at all. Show the stored data instead, whatever its age, unless the number has since become a contact. Authorization failures stay silent.

The listener can currently raise a popup from one callback only: the one that delivers a result without a contact and with data that passes shouldPromptUser. onRequestError writes a warning with the code and message, then stops. If existingPhoneData holds a record when the request fails, that record is ignored, and the user learns nothing about the caller even though an answer is already on the device. Being offline is probably the most common way to get here.

The fallback belongs in onRequestError, because by then it is known that no newer data is coming from this request. Showing the stored record before the request goes out would risk two popups for one call, the second replacing or contradicting the first. I also don't filter the fallback through shouldPromptUser: as far as I can tell, a stored record that passes that check is shown earlier and never reaches the request, so the filter would suppress nearly every fallback. Banned and spam records should likewise have been dropped before this point, which is worth confirming in a test.

The error callback receives no contact, unlike showPhoneData, so I look the number up in contactBox again; the user may have saved it while the request was running. A number with no stored record has nothing to show and still ends with the warning alone. onAuthorizationError stays log-only, since a refused lookup is a different situation from a failed one. The comment above the listener says request errors are only logged, so it has to change too.

Take errorCode 503 with the message "unavailable" and a non-null existingPhoneData. Today that logs "code = 503, msg = unavailable" and nothing appears; afterwards the same warning is logged and CallPopup.show receives the stored record. With existingPhoneData null, both versions only log the warning. Tests should pin down those two cases, the number that becomes a contact mid-request, and the authorization error that shows no popup.

@@ -88,9 +88,9 @@
             true
         )
         
-        // The popup is shown only when the result has no contact and the returned data passes
-        // shouldPromptUser. Request and authorization errors are only logged, and no-data does
-        // nothing.
+        // A result shows the popup only when it has no contact and the returned data passes
+        // shouldPromptUser. A request error is logged and falls back to the stored record, if
+        // there is one. Authorization errors are only logged, and no-data does nothing.
         val listener = object : PhoneInfoListener {
             override fun showPhoneData(phoneData: PhoneData?, cached: String?, contact: Contact?, exception: Any?) {
                 if (contact == null) {
@@ -102,6 +102,14 @@
             
             override fun onRequestError(errorCode: Int, errorMessage: String?, extra: String?, exception: Any?) {
                 logWarn("CallsReceiver", logger, "code = $errorCode, msg = $errorMessage")
+                
+                // Old data is better than no popup. There is no shouldPromptUser check, because a
+                // stored record that passes it is shown before any request is sent. The contact is
+                // looked up again, since the number may have been saved during the request.
+                if (existingPhoneData != null && contactBox.get(numberId) == null) {
+                    logInfo("CallsReceiver", logger, "handleMissedCall. Request failed, show database data")
+                    CallPopup.show(context, logger, number, existingPhoneData)
+                }
             }
             
             override fun onAuthorizationError(exception: Any?) {
